When a member who is already signed in opens the home screen, the login form and the Register button appear until their profile has been read, and then the profile card replaces them. That looks as if the session was lost and invites people to log in again. While the profile of a signed-in user is being read, the home screen should show a clear loading state in place of the login form. Someone who is not signed in should still get the form straight away, and so should a signed-in user whose profile turns out to be missing or unreadable.

The home screen decides what to show from a single value, userProfile, which starts as null and is filled in only when the Firestore read comes back. The branch below the top spacer treats null as "show the registration button and the login form". So null carries two meanings: there is nobody to show, and there is somebody whose profile has not arrived yet. The comment above that branch says as much, admitting that a user already signed in to Firebase briefly sees the login form.

The missing piece is the knowledge that a read is under way, so I keep it in a state of its own, isProfileLoading, next to userProfile. The alternative the code suggests is to look at auth.currentUser directly in the branch and hide the form whenever it is not null. That fails for a signed-in user without a profile document: userProfile stays null, currentUser stays set, and the person waits forever with no form. A separate flag that ends when the read answers keeps that case working.

The starting value matters. LaunchedEffect runs only after the first composition, so a flag that began as false and was raised inside the effect would still let the form appear for a moment. I therefore start it from auth.currentUser != null, which is available during composition. Inside the effect I set it again from the userId found there, so the flag always agrees with the path actually taken. If the user has gone away between the two reads, the flag drops to false and the form is shown, where otherwise no callback would ever clear it.

The flag is cleared at the top of the fetchUserProfile callback, before the check for a null profile, because a null answer also ends the wait. The existing comment says the profile stays null when no document exists or the fetch fails, so the callback is probably called with null in both cases; that is worth confirming, since a read that never answers would leave the loading state up. Clearing the flag and setting userProfile happen one after the other in the same callback, which I expect to run on the main thread, so the form should not slip in between them.

Take a signed-in user with uid "u1" and an existing profile. Today userProfile is null on first composition, so the condition is true and the Register button and form are drawn; when the callback delivers the profile, the card takes over. With the flag, isProfileLoading starts as true, the placeholder is drawn first, and the callback turns the flag to false and fills userProfile, so the screen goes straight to the card. For a visitor with no current user, the flag is false from the start and the second condition is true, so the form appears at once, as it does now.

For the loading state I prefer a placeholder card to a bare spinner. It fills the width, uses the cvgablue background and takes 18% of the screen height, which is 144dp on an 800dp screen, with a 10dp spacer after it. Those figures are meant to match the real card, so the announcement below should hardly move when the profile arrives. A short line of text beside the indicator says what is being waited for, which also helps anyone using a screen reader.

There is a cost: on a slow connection a signed-in user cannot reach the form or the Register button until the read answers. I think that is right, since neither is meant for someone with a live session, and the sections further down do not depend on this branch. Logging in through the form does not raise the flag, so the form is not pulled away while someone is using it. The comment above the branch stops being true and has to describe the new order.

A test should pin down three things: with a current user and a pending read, the loading text is present and "Register" is not; once the callback gives null, the form is there; and with no current user, the loading text never appears. Since the flag depends on the Firebase instances, such a test probably needs them faked. The placeholder itself takes no arguments and can be rendered alone.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -96,6 +97,10 @@
     // State to track if a user is logged in and has a profile
     val userProfile = remember { mutableStateOf<UserProfile?>(null) }
 
+    // True while the profile of an already signed-in user is being fetched. Starts from the auth
+    // state so the login form is not drawn before the effect below has run.
+    val isProfileLoading = remember { mutableStateOf(auth.currentUser != null) }
+
     val customtitleFont = FontFamily(
         Font(R.font.moresugarregular, FontWeight.Normal),
     )
@@ -107,11 +112,14 @@
     LaunchedEffect(Unit) {
         val currentUser = auth.currentUser
         val userId = currentUser?.uid
-
+        // Follow the user found here, so the loading state never waits for a fetch that is not made
+        isProfileLoading.value = userId != null
 
         if (userId != null) {  // Known/Logged in user
             // Fetch the user profile from Firestore
             fetchUserProfile(userId, firestore) { profile ->
+                // A null profile ends the wait too, and leads to the login form
+                isProfileLoading.value = false
                 userProfile.value = profile
                 // LoggedInUser is filled only when a profile document was found and deserialized.
                 // Otherwise it is left untouched.
@@ -171,10 +179,13 @@
         ) {
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Starts as null and is set only when the Firestore fetch returns, so a user already
-            // signed in to Firebase briefly sees the login form. It stays null if no profile
-            // document exists or the fetch fails.
-            if (userProfile.value == null) {
+            // The profile is null until the Firestore fetch returns, so a user already signed in
+            // to Firebase sees a placeholder card meanwhile. It stays null if no profile document
+            // exists or the fetch fails, and the login form is shown then.
+            if (isProfileLoading.value) {
+                ProfileLoadingSection()
+                Spacer(modifier = Modifier.height(10.dp))
+            } else if (userProfile.value == null) {
                 // Text button to navigate to the CVGA registration screen
                 Box(modifier = Modifier.fillMaxWidth()) {
                     TextButton(
@@ -406,6 +417,35 @@
         .addOnFailureListener { e -> // Callback when the fetch fails
             callback(null) // Notify callback with null in case of failure
         }
+}
+
+/**
+ * ProfileLoadingSection: Stands in for the profile card while a signed-in user's profile is fetched.
+ * Has the height and background of ProfileSection, so the content below stays in place.
+ */
+@Composable
+fun ProfileLoadingSection() {
+    val rowheight = LocalConfiguration.current.screenHeightDp.dp
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(cvgablue)
+            .height(rowheight*0.18f)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(color = Color.White)
+
+        Spacer(modifier = Modifier.width(16.dp)) // Space between the indicator and the text
+
+        Text(
+            text = "Loading your profile",
+            color = Color.White,
+            fontSize = getDefaultTextSize()
+        )
+    }
 }
 
 /**
